On the income screen, one tap on the wxred, bill or zfb row sends the exchange request straight away. There is no chance to check which option was hit or what it will give. A stray tap, or a tap on the wrong row, spends the user's income at once. The screen should ask for confirmation first, showing the chosen option and the amount its row displays. The exchange should go ahead only when the user agrees. The existing limit messages for wxred and bill must still appear, and a confirmation must not go through if the limit took effect while the question was open.

Right now `onClick` maps each exchange row directly to `presenter.exchange`. The wxred row sends type code 3, the bill row sends 2 and the zfb row sends 1. The only thing between the tap and the request is the pair of limit checks. `AppSession.getInstance().isWxExchangeLimited()` guards the wxred row and `isBillExchangeLimited()` guards the bill row. When a flag is set, a toast appears with `mine_msg_wx_exchange_tips` or `mine_msg_bill_exchange_tips` and nothing is requested. The zfb row has no check at all. So the moment a row is touched, income is spent. For an action that moves money-like value, that is too easy to trigger by accident.

The screen already holds what a confirmation needs. Each row has a name text view: `wxredNameText`, `billNameText` and `alipayNameText`. The wxred and bill rows also have a text view that probably shows the amount the row offers: `exchangeWxredText` and `exchangeBillText`. The zfb row has no such field. I can build the dialog from the text these views show. That way the question repeats exactly what the user sees on the row, and I need no new string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without touching this module's resources.

The change to `onClick` is therefore small. Each exchange branch calls one new helper, `requestExchange`, with the type code, the row's name view and its amount view, or null for zfb. The helper applies the same limit gate as today. If a limit applies, it shows the same toast and returns without opening anything. Otherwise it builds an `AlertDialog`. The title is the name view's text and the message is the amount view's text when there is one. Cancel does nothing, and the positive button calls a second helper, `performExchange`.

I name the three type codes as private constants, `EXCHANGE_TYPE_ZFB`, `EXCHANGE_TYPE_BILL` and `EXCHANGE_TYPE_WXRED`. The values stay 1, 2 and 3, because the presenter reads them and they may well reach a server. Naming them changes nothing on the wire. It only keeps the code passed into the dialog path from drifting from the one the limit check compares against.

The limit check moves into one method, `showLimitTipIfLimited`. It returns true after showing the toast. Both helpers call it. The second call, at confirmation time, matters. `checkExchangeState` runs from `onCreate` and probably finishes asynchronously, so a limit flag can flip while the dialog is open. Without the recheck, a user who opened the dialog just before the state arrived could confirm an exchange the screen would now refuse. With it, confirming in that case shows the same limit toast and sends nothing. Zfb never trips the check, because the method only tests codes 3 and 2, as the current branches do.

I considered only blocking repeated taps, for example by disabling the row until the presenter answers. `onResume` already re-enables `exchangeWxredLayout` on every return to the foreground. That suggests something elsewhere disables that row during a request. But preventing a double request does not help with a single wrong tap, and it would tangle with whatever the presenter already does to that row. A confirmation step solves the actual problem and leaves the row state logic alone.

I also considered hard-coding a question sentence such as "exchange X?". The file takes every user-visible text from resources, and I can add no resource from here. Using the row's own texts for title and message, with platform button labels, keeps to that style.

The dialog needs lifecycle care. I keep the open dialog in a field, `exchangeConfirmDialog`. A helper dismisses it if it is showing and clears the field. `requestExchange` calls that helper first, so two quick taps on different rows leave one dialog, for the latest row, rather than a stack. `onDestroy` calls it before `super.onDestroy()` so a rotation or finish while the dialog is up does not leak its window.

`onExchangeSuccEvent` calls it too. Once an exchange has succeeded, the income is reloaded and any still-open question shows figures that no longer hold. Closing it makes the user tap again and see fresh values.

Let me trace a couple of cases. Tap the wxred row while `isWxExchangeLimited()` is false. Today `presenter.exchange(3)` runs immediately. Afterwards a dialog appears, titled with whatever `wxredNameText` shows and with the text of `exchangeWxredText` as its message. Cancel sends nothing. Ok rechecks the flag, finds it still false and calls `presenter.exchange(3)`, which is the same call as today, just one step later.

Tap the bill row while `isBillExchangeLimited()` is true. Today the `mine_msg_bill_exchange_tips` toast appears and nothing is sent. Afterwards the result is identical and no dialog opens.

Tap zfb. Today `presenter.exchange(1)` runs at once. Afterwards a dialog titled with `alipayNameText`'s text and no message appears, and Ok sends `exchange(1)`.

The rule row is untouched and still opens the `my_income_rule` page at once. `onActivityResult` and `onResume` keep their behaviour.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform and need two new imports. They work with any `Activity` context, whatever `RenveFenActivity` extends. The positive listener is an anonymous class in the same style Java 7-era Android code uses, and `type` is declared final for it. The class header comment describes a row click as mapping directly to `presenter.exchange` with limit checks first. That is no longer true, so I rewrite it to describe the confirmation step and the double limit check. The inline comments in the old branches go away with those branches, and the new helpers carry their own comments.

A test should pin down four things. A row tap alone never calls `presenter.exchange`. Ok calls it with 3, 2 or 1 for the matching row. Cancel calls nothing. A limit flag set between tap and Ok produces the toast and no exchange. It should also check that only one dialog exists after tapping two rows in a row, and that destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Income screen showing coupon totals and exchange counts, with rows to exchange income through
  * wxred, bill or zfb. onCreate finds the views, then creates MyIncomePresenter and calls
- * initExchangeItems, loadIncome and checkExchangeState in that order. A row click maps to
- * presenter.exchange with type code 3 for wxred, 2 for bill and 1 for zfb. The wxred and bill rows
- * are first checked against limit flags in AppSession. Income is reloaded when a child activity
- * returns RESULT_OK and whenever an ExchangeSuccessEvent arrives.
+ * initExchangeItems, loadIncome and checkExchangeState in that order. A row click opens a
+ * confirmation dialog and only a positive answer maps to presenter.exchange with type code 3 for
+ * wxred, 2 for bill and 1 for zfb. The wxred and bill rows are checked against limit flags in
+ * AppSession both before the dialog opens and again when it is confirmed. Income is reloaded when
+ * a child activity returns RESULT_OK and whenever an ExchangeSuccessEvent arrives.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,16 @@
  */
 public class MyIncomeActivity extends RenveFenActivity implements View.OnClickListener {
     private MyIncomePresenter presenter;
+
+    // Type codes passed to presenter.exchange.
+    private static final int EXCHANGE_TYPE_ZFB = 1;
+    private static final int EXCHANGE_TYPE_BILL = 2;
+    private static final int EXCHANGE_TYPE_WXRED = 3;
+
+    /**
+     * The confirmation currently on screen, if any. Only one is kept open at a time.
+     */
+    private AlertDialog exchangeConfirmDialog;
 
     public TextView yesterdayCouponText;
     public TextView allCouponText;
@@ -106,28 +119,75 @@
             WebActivity.loadUrl(MyIncomeActivity.this, ApiConfig.getInstance().getUrl("my_income_rule"));
 
         } else if (v.getId() == R.id.income_exchange_wxred_ll) {
-            // When AppSession reports the wxred exchange as limited, a toast is shown and no
-            // exchange is requested.
-            if (AppSession.getInstance().isWxExchangeLimited()) {
-                ToastUtils.showToast(this, MyIncomeActivity.this.getString(R.string.mine_msg_wx_exchange_tips));
-            } else {
-                // Type code 3 selects the wxred exchange in the presenter.
-                presenter.exchange(3);
-            }
+            requestExchange(EXCHANGE_TYPE_WXRED, wxredNameText, exchangeWxredText);
 
         } else if (v.getId() == R.id.income_exchange_bill_ll) {
-            // Same gate as the wxred row, using the bill limit flag and its own message.
-            if (AppSession.getInstance().isBillExchangeLimited()) {
-                ToastUtils.showToast(this, MyIncomeActivity.this.getString(R.string.mine_msg_bill_exchange_tips));
-            } else {
-                // Type code 2 selects the bill exchange.
-                presenter.exchange(2);
-            }
+            requestExchange(EXCHANGE_TYPE_BILL, billNameText, exchangeBillText);
 
         } else if (v.getId() == R.id.income_exchange_zfb_ll) {
-            // The zfb row has no limit check and always requests type code 1.
-            presenter.exchange(1);
-        }
+            // The zfb row has no limit check and no amount text of its own.
+            requestExchange(EXCHANGE_TYPE_ZFB, alipayNameText, null);
+        }
+    }
+
+    /**
+     * Asks the user to confirm an exchange. The dialog title is the row's name text and the
+     * message is the row's amount text when there is one. Nothing is requested until the positive
+     * button is pressed.
+     */
+    private void requestExchange(final int type, TextView nameText, TextView amountText) {
+        if (showLimitTipIfLimited(type)) {
+            return;
+        }
+        dismissExchangeConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(nameText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExchange(type);
+                    }
+                });
+        if (amountText != null) {
+            builder.setMessage(amountText.getText());
+        }
+        exchangeConfirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the confirmed exchange. The limit flags are checked again because they may have
+     * changed while the dialog was open.
+     */
+    private void performExchange(int type) {
+        exchangeConfirmDialog = null;
+        if (showLimitTipIfLimited(type)) {
+            return;
+        }
+        presenter.exchange(type);
+    }
+
+    /**
+     * When AppSession reports the wxred or bill exchange as limited, shows the matching toast and
+     * returns true. The zfb type is never limited.
+     */
+    private boolean showLimitTipIfLimited(int type) {
+        if (type == EXCHANGE_TYPE_WXRED && AppSession.getInstance().isWxExchangeLimited()) {
+            ToastUtils.showToast(this, MyIncomeActivity.this.getString(R.string.mine_msg_wx_exchange_tips));
+            return true;
+        }
+        if (type == EXCHANGE_TYPE_BILL && AppSession.getInstance().isBillExchangeLimited()) {
+            ToastUtils.showToast(this, MyIncomeActivity.this.getString(R.string.mine_msg_bill_exchange_tips));
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissExchangeConfirmDialog() {
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        exchangeConfirmDialog = null;
     }
 
     @Override
@@ -157,11 +217,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExchangeSuccEvent(ExchangeSuccessEvent event) {
         //兑换成功刷新页面
+        // A confirmation still open now shows figures from before the exchange, so close it.
+        dismissExchangeConfirmDialog();
         presenter.loadIncome();
     }
 
     @Override
     protected void onDestroy() {
+        // Closes any open confirmation so its window does not outlive the activity.
+        dismissExchangeConfirmDialog();
         // Pairs with the registration at the end of onCreate.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
